The free-deal detail screen's coupon flow is covered by one path only: a logged-out user taps for the coupon, logs in and gets it. Two cases are untested. In the first, a user who is already logged in asks for the coupon. That should work with no detour through the login screen, and the deal should then appear among that user's joined deals. In the second, the user backs out of the login screen. No coupon should appear then, and a later attempt should still work. The coupon is the whole point of a free deal, so both cases should be covered.

The detail test today builds an intent by hand, puts the parsed first deal under MGFreeTuanDetailAct.KEY_DATA, and sets up the activity. It checks the text fields and clicks detail_to_get_coupon while nobody is logged in. It expects MGLoginAct to start, registers and logs in "free_user", and hands RESULT_OK back through receiveResult. It then waits for detail_coupon_ly to turn VISIBLE and reads the code from detail_coupon. That is a single branch of the coupon flow: logged out, then a successful login.

Two other branches follow from how the screen is driven, and neither is exercised. The first is a user who is already logged in. Clicking detail_to_get_coupon should go straight to the coupon request and should not start the login screen. If that branch broke, for example if the screen always sent people to login, the existing test would still pass, because it only ever starts logged out.

The second branch is the result that is not RESULT_OK. The existing test only feeds RESULT_OK back. A screen that asked for the coupon whatever the login result was would pass too. It would then fetch a coupon for nobody, or show a stale coupon area. A user backing out of login is an ordinary thing to do, so the screen must stay as it was and still let a later attempt succeed.

There is also a link between screens that only the joined-deals test touches, and only indirectly. That test makes deals count as joined by calling the coupon API outside any screen, through the private join helper. Nothing checks that getting the coupon through the detail screen has the same effect. The logged-in case is a natural place to check it: after the coupon shows, open MGMyFreeTuanAct for the same user and expect exactly one item on its wall. The detail screen probably calls the same FREE_TUAN_GET_COUPON endpoint that join calls, so one item is the right expectation for a fresh user who joined only the first deal.

Both new tests need to open the detail on the first deal, and so does the existing test. Copying the four lines of intent building three times would be noise, so I pull them into a helper that returns the set-up MGFreeTuanDetailAct. The existing comment about KEY_DATA moves onto that helper's doc. Similarly, the wait on detail_coupon_ly followed by reading detail_coupon appears in all three tests, so it becomes a helper that waits for the coupon area and returns the code. The existing test then reads the same way as before. It makes the same assertions, that the code starts with "ZV" and that the clipboard holds that code later, so no check is lost.

I considered putting the new cases inside the existing detail test, for example cancelling once before the successful login. That would make one long test whose failure message points nowhere in particular. It would also change the order of what the existing test does, and that test ends with the copy-and-buy dialog, which depends on the coupon having come through. Separate tests keep each branch's failure readable and leave the current test's sequence untouched.

For the logged-in test I call registerAndLogin first with a fresh name, "direct_free_user". I open the detail through the helper and assert that the coupon area is not yet VISIBLE, because a fresh user has joined nothing. Then I click detail_to_get_coupon, wait for the coupon and check the "ZV" prefix. The key assertion is that shadowOf(act).getNextStartedActivity() is null afterwards. The wall test already uses that same call with null to mean that nothing was opened. Here it means the login screen was skipped and nothing else started either. Then MGMyFreeTuanAct is set up for that user, waitForItems waits for exactly one entry, and mHasNoDataIv, read through the existing field helper, must not be VISIBLE.

waitForItems demands an exact count, and its own comment warns that an overshoot never matches. So if the joined-deals screen showed more than one item, the wait would not end and the test would fail there. That is what I want: one coupon for one deal should give exactly one joined deal.

For the cancel test nobody logs in first. The click must start MGLoginAct, and I capture its intent with waitForStarted just as the existing test does. Then I hand back Activity.RESULT_CANCELED with receiveResult. Showing that something does not happen needs a bound. I idle the main looper for 500 ms, the same idleFor style the scroll helpers use, and then assert that detail_coupon_ly is not VISIBLE. This cannot prove that no request was ever sent on a background thread. It does pin down what a user would see, and a screen that treated any result as success would normally have the coupon showing by then. I avoid counting server requests for the coupon path, because the path string the test server counts under for that endpoint does not stand in this file, and guessing it would make the assertion meaningless.

The second half of the cancel test clicks detail_to_get_coupon again. It expects MGLoginAct to start again, registers and logs in "late_free_user", returns RESULT_OK and waits for a code starting with "ZV". This shows that cancelling leaves the screen usable rather than stuck in a half-finished state. It also uses a second waitForStarted on the same activity, which should return the newly started login, since the first one was already consumed.

Each test that logs in registers its own user name, so none depends on another's joined deals. That matters for the logged-in test's exact count of one, and for the existing joined-deals test's count of 17 for "my_free_user". The user names differ from "free_user" and "my_free_user", and nothing else in the file uses them.

Take the logged-in case as an example. Under the present tests, a screen that always started the login would still leave every assertion passing, because no test opens the detail screen logged in. Under the new test, the null from getNextStartedActivity would fail, and the coupon wait would probably never end, since no RESULT_OK would arrive. In the cancel case, a screen that fetched the coupon on any result would pass today. With the new test, detail_coupon_ly would be VISIBLE after the 500 ms idle and the assertFalse would fail with "a cancelled login brings no coupon".

Supporting pieces: the new assertions use assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The file's opening comment lists the tests by position, and the joined-deals test moves from third to fifth. The comment has to describe the two new tests and renumber the last one, or it would become false. No helper that other code might use changes its signature, and the wall test and joined-deals test are untouched.

@@ -2,14 +2,18 @@
  * Drives the free-deal screens against the test server. The first test covers the deal list's
  * free-deal wall: paging to the end, pull-to-refresh, the type and discount popups and the tap
  * through to the detail. The second covers the detail screen: its fields, login then coupon, and
- * the copy-and-buy dialog. The third covers the joined-deals screen, first empty and then after 17
- * deals are joined. Private helpers read fields by reflection and scroll a wall to its end so it
- * asks for its next page. They also wait for item counts or server request counts, which most
- * assertions then compare.
+ * the copy-and-buy dialog. The third gets the coupon as a user already logged in, with no login
+ * screen, and finds the deal among that user's joined deals. The fourth backs out of the login and
+ * checks that no coupon shows until a later try logs in. The fifth covers the joined-deals screen,
+ * first empty and then after 17 deals are joined. Private helpers read fields by reflection, open
+ * the detail on the first deal, wait for its coupon and scroll a wall to its end so it asks for its
+ * next page. They also wait for item counts or server request counts, which most assertions then
+ * compare.
  */
 package com.zenvotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,23 @@
 		return ((MGFreedomData) new MGFreedomTuanResolver().parseData(answer[1])).mListData.get(0);
 	}
 
+	/** Opens the detail screen on the first free deal, handed over under KEY_DATA as the wall passes it. */
+	private static MGFreeTuanDetailAct openFirstDealDetail() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGFreeTuanDetailAct.class);
+		intent.putExtra(MGFreeTuanDetailAct.KEY_DATA, firstFreeDeal());
+		return Robolectric.buildActivity(MGFreeTuanDetailAct.class, intent).setup().get();
+	}
+
+	/** Waits for the coupon area of a detail screen to show, and returns the code it holds. */
+	private static String waitForCoupon(final MGFreeTuanDetailAct act) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return act.findViewById(R.id.detail_coupon_ly).getVisibility() == View.VISIBLE;
+			}
+		});
+		return text(act, R.id.detail_coupon);
+	}
+
 	/**
 	 * Calls the coupon API for a deal id outside any screen, so the deal counts as joined for the
 	 * joined-deals test.
@@ -229,10 +250,7 @@
 
 	@Test
 	public void freeDealDetailShowsTheItemAndGetsTheCouponAfterLogin() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGFreeTuanDetailAct.class);
-		// The detail gets the parsed first deal under KEY_DATA, as the wall passes it.
-		intent.putExtra(MGFreeTuanDetailAct.KEY_DATA, firstFreeDeal());
-		final MGFreeTuanDetailAct act = Robolectric.buildActivity(MGFreeTuanDetailAct.class, intent).setup().get();
+		MGFreeTuanDetailAct act = openFirstDealDetail();
 		assertEquals("纯色针织开衫", text(act, R.id.free_tuan_detail_summary));
 		assertEquals("￥39", text(act, R.id.free_tuan_detail_now_price));
 		assertEquals("2.5折", text(act, R.id.free_tuan_detail_dicount));
@@ -249,12 +267,7 @@
 		// Feeding RESULT_OK back after logging in on the server lets the screen go on to fetch the
 		// coupon.
 		shadowOf(act).receiveResult(login, Activity.RESULT_OK, null);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return act.findViewById(R.id.detail_coupon_ly).getVisibility() == View.VISIBLE;
-			}
-		});
-		String code = text(act, R.id.detail_coupon);
+		String code = waitForCoupon(act);
 		assertTrue(code.startsWith("ZV"));
 
 		act.findViewById(R.id.detail_statu).performClick();
@@ -269,6 +282,45 @@
 		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		Intent buy = waitForStarted(act, MGWebViewAct.class);
 		assertEquals("http://item.shop.example/item/f01", buy.getStringExtra("url"));
+	}
+
+	@Test
+	public void aLoggedInUserGetsTheCouponStraightAwayAndSeesTheDealAmongTheirOwn() throws Exception {
+		registerAndLogin("direct_free_user", "secret");
+		MGFreeTuanDetailAct act = openFirstDealDetail();
+		// A fresh user has joined nothing, so the coupon area waits for the tap.
+		assertFalse(act.findViewById(R.id.detail_coupon_ly).getVisibility() == View.VISIBLE);
+
+		act.findViewById(R.id.detail_to_get_coupon).performClick();
+		String code = waitForCoupon(act);
+		assertTrue(code.startsWith("ZV"));
+		assertEquals("a logged-in user is not sent to the login screen", null, shadowOf(act).getNextStartedActivity());
+
+		// Getting the coupon joins the deal, so this user's free deals now hold it as the only item.
+		MGMyFreeTuanAct mine = Robolectric.setupActivity(MGMyFreeTuanAct.class);
+		ElasticScrollView scroll = find(mine.getWindow().getDecorView(), ElasticScrollView.class);
+		waitForItems(scroll.getPictureWall(), 1);
+		assertFalse(((View) field(mine, "mHasNoDataIv")).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void cancellingTheLoginLeavesTheCouponHiddenUntilTheNextTry() throws Exception {
+		MGFreeTuanDetailAct act = openFirstDealDetail();
+		act.findViewById(R.id.detail_to_get_coupon).performClick();
+		Intent login = waitForStarted(act, MGLoginAct.class);
+		// Backing out of the login screen hands RESULT_CANCELED back, and the screen must not go on
+		// to fetch a coupon for nobody.
+		shadowOf(act).receiveResult(login, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse("a cancelled login brings no coupon",
+				act.findViewById(R.id.detail_coupon_ly).getVisibility() == View.VISIBLE);
+
+		// A second try starts the login again, and this time goes on to the coupon.
+		act.findViewById(R.id.detail_to_get_coupon).performClick();
+		login = waitForStarted(act, MGLoginAct.class);
+		registerAndLogin("late_free_user", "secret");
+		shadowOf(act).receiveResult(login, Activity.RESULT_OK, null);
+		assertTrue(waitForCoupon(act).startsWith("ZV"));
 	}
 
 	@Test
